Once a later step has been shown, setting an earlier step leaves its highlights in place. For example, going from PROCESS_CONFIRM back to PROCESS_CALL leaves step three looking complete. Each call should show exactly the requested step, and PROCESS_DEFAULT should mean nothing highlighted.

Each step method in setProcess first applies the step below it and then adds its own highlight. Nothing ever undoes earlier calls. Suppose setProcess(PROCESS_CONFIRM) has run. It sets the step-three text to process_text_black, the step-three connector to colorThirdPrimary and the step-three image to process_orange. A later setProcess(PROCESS_CALL) then only touches the step-two views, so step three still looks finished. A later PROCESS_DEFAULT does nothing at all. The indicator then shows a state that the latest call did not ask for.

The obvious fix is to set the highlighted views back to their non-highlighted look before applying a step. The code only knows the highlight resources, not the plain ones, so I record the inflated state in init and restore it at the start of setProcess. The text colours are stored as ints from getCurrentTextColor. The step images are stored as their Drawable, which is safe because setImageResource replaces the drawable rather than changing it. The connector backgrounds need more care. setBackgroundColor recolours an existing ColorDrawable in place, so keeping the Drawable reference would keep the highlighted colour. Instead I keep its ConstantState, taken before any change, and build a fresh drawable from it when restoring. A view with no background, or whose background has no ConstantState, is restored to no background.

Because the reset runs on every call, PROCESS_DEFAULT and values outside 1 to 4 now clear all highlights instead of leaving the view unchanged. That is the behaviour a caller would expect. The constants' comment and the class header both describe the old accumulate-only behaviour and must be reworded. A test should pin down the following. setProcess(4) followed by setProcess(2) leaves the step-three text, connector and image as inflated, while step two stays highlighted. setProcess(0) after any step restores every view.

A single call on a freshly inflated view behaves as before. The reset only reapplies the inflated state, so setProcess(4), which the medical result screen uses, still highlights both steps. setProcess(3) after setProcess(4) now shows step three with its image back to the inflated drawable, instead of staying orange.

@@ -3,12 +3,14 @@
  * through setProcess. Each step method first applies the one below it, so highlights add up. For
  * example, setProcess(PROCESS_CONFIRM) runs steps four, three, two and one: it colours the
  * step-two text and connector, turns the step-two image orange, and then does the same for step
- * three. Nothing is ever reset, so highlights from a higher step stay after a lower one is set.
+ * three. Each call first restores the inflated appearance, so a lower step clears highlights
+ * left by a higher one.
  */
 package xyz.valrovik.user.ui.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
     private TextView stepThreeText;
     private View stepThreeView;
 
+    private int stepTwoTextDefaultColor;
+    private int stepThreeTextDefaultColor;
+    private Drawable.ConstantState stepTwoViewDefaultBackground;
+    private Drawable.ConstantState stepThreeViewDefaultBackground;
+    private Drawable stepTwoImgDefault;
+    private Drawable stepThreeImgDefault;
+
     /**
-     * Step codes for setProcess; PROCESS_DEFAULT and any value outside 1 to 4 leave the view
-     * unchanged.
+     * Step codes for setProcess; PROCESS_DEFAULT and any value outside 1 to 4 restore the view
+     * to its inflated appearance with no step highlighted.
      */
     public static final int PROCESS_DEFAULT = 0;
     public static final int PROCESS_FINDING = 1;
@@ -67,12 +76,38 @@
         stepThreeImg = view.findViewById(R.id.process_img_step_three);
         stepThreeText = view.findViewById(R.id.process_text_step_three);
         stepThreeView = view.findViewById(R.id.view_step_three);
+
+        stepTwoTextDefaultColor = stepTwoText.getCurrentTextColor();
+        stepThreeTextDefaultColor = stepThreeText.getCurrentTextColor();
+        stepTwoViewDefaultBackground = backgroundState(stepTwoView);
+        stepThreeViewDefaultBackground = backgroundState(stepThreeView);
+        stepTwoImgDefault = stepTwoImg.getDrawable();
+        stepThreeImgDefault = stepThreeImg.getDrawable();
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    private void resetProcess() {
+        stepTwoText.setTextColor(stepTwoTextDefaultColor);
+        stepTwoView.setBackground(newBackground(stepTwoViewDefaultBackground));
+        stepTwoImg.setImageDrawable(stepTwoImgDefault);
+        stepThreeText.setTextColor(stepThreeTextDefaultColor);
+        stepThreeView.setBackground(newBackground(stepThreeViewDefaultBackground));
+        stepThreeImg.setImageDrawable(stepThreeImgDefault);
     }
 
     public void setProcess(int currentStepIndex) {
         // context is assigned in the constructor after init, so it is available whenever
         // setProcess is called after construction.
         Resources resources = context.getResources();
+        resetProcess();
         switch (currentStepIndex) {
             case PROCESS_FINDING:
                 setProcessStepOne(resources);
